Rework how QuizPageData is decoded. Today the decode always asks the decoder for an element index before every field, even when the decoder declares that it delivers all fields in strict order, so an ordered format pays for questions it need not answer, or cannot be used if it relies on that declaration. The index handling is also four checks deep, with bare numbers for positions and presence bits, which makes it hard to check or extend. Ordered decoders should be read straight through, and the index-driven route should be flat and readable. Results for index-driven input, including the unknown-index failure, must stay as they are.

The decode has one way of working. It opens the structure, then loops: it calls decodeElementIndex, finds out which of four fields the number means, reads that field as a nullable element, sets a bit in n, and repeats until the index is -1. That suits a format with named keys, where fields can come in any order or be missing.

It suits an ordered format less well. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that every element is present in descriptor order and that the caller may read them without asking for indices. The present lines never consult it. At best such a decoder keeps a counter only to answer questions whose answers are already known. At worst its author has leaned on the declaration and its decodeElementIndex is not usable, and then this type cannot be read at all.

The second trouble is shape. The loop tests for not -1, then not 0, not 1, not 2 and not 3, so the unknown-index failure sits at the deepest point and each read except the one for index 3 belongs to an else further down. The body for index 3 comes first and the one for index 0 nearly last. The positions and the bits 1, 2, 4 and 8 are separate literals that have to agree by eye. Adding a second route that repeats those literals would make that worse, so I want to settle both together.

For the ordered case I put a branch between the local declarations and the loop. If decodeSequentially returns true, it reads statusCode, responseMessage, id and type in that order, sets n to the full mask and sets b to false, so the loop is never entered. Both routes then meet at the same endStructure call and the same constructor call. I prefer that to an early return from the branch, which would need its own endStructure and its own constructor call, two more things to keep in step.

For the loop I replace the nesting with a switch on the index. Its cases are -1, the four positions in ascending order, and a default that throws. The break statements leave only the switch, so the loop still ends through b, which the -1 case sets to false. A lookup table of per-field readers would be another way, but for four fields of three types it adds indirection and gives nothing back.

The positions become private int constants, which a switch accepts as case labels because they are compile-time values. The presence bits are written as shifts of those constants, and the full mask is the four shifts combined. With positions 0 to 3 the shifts give 1, 2, 4 and 8, and together 15, so the constructor receives the same bit meanings as before. The descriptor hands out indices in the order of its addElement calls, so I note beside those calls that they have to follow the constants.

Take keyed input that holds only an id of 7 and a type of "page". The decoder reports 2, then 3, then -1. Under the present lines value2 becomes 7 and n becomes 4, then s2 becomes "page" and n becomes 12, and the constructor gets 12, null, null, 7 and "page". Under the new lines decodeSequentially returns false for such a decoder, the switch takes the same two reads, and the constructor gets exactly the same five arguments.

Now take an ordered decoder that holds 200, null, 7 and "page". If it can also count, the present loop asks for an index five times, getting 0, 1, 2, 3 and -1, and arrives at a mask of 15. The new branch makes the four reads with no index call and arrives at 15 with the same values. The null message still counts as present, because the nullable read consumes its marker and the bit records that the element was seen, not that it holds something.

Repeated keys need care. In the loop each read passes the value decoded so far as the previous value, and I keep that in every case. In the ordered branch each element is read exactly once, so there is no earlier value and null is the right argument. An index such as 5 still ends in an UnknownFieldException built from that index, and so does any negative number other than -1, because only -1 has a case of its own.

An ordered decoder cannot express a missing field, and the branch relies on that promise. All four elements are optional, so a matching encoder must be one that writes defaults rather than skipping them. Encoding goes through ResourceBase.writeSelf, which probably asks the encoder whether to write a default value; that still has to be checked before anyone pairs an ordered format with this type. I leave encoding alone, since the layout it writes is not what is wrong here.

The outside surface does not move. The enclosing page serializer hands INSTANCE to decodeSerializableElement for its element 0, and the companion returns the same INSTANCE, so both keep working without any change. What a caller can notice is limited to decoders that return true from decodeSequentially: they are no longer asked for indices. The app probably reads these objects from JSON, where the index-driven route remains in use.

Tests should pin both routes. A small fake decoder that reports ordered delivery and fails if decodeElementIndex is called should yield all four values, including a null one, and should see the structure closed once. An index-driven decoder should cover fields out of order, only id and type present, an empty structure giving four nulls, a repeated key where the last value wins, and an unknown index that throws. It is also worth asserting that the descriptor names at positions 0 to 3 are statusCode, responseMessage, id and type, because both routes now lean on that order.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes QuizPageData as a structure of four optional, nullable elements that mirror
- * the ResourceBase fields: statusCode, responseMessage, id and type. Decoding dispatches each
- * element index through nested checks, sets one mask bit per element seen, and passes the mask and
+ * the ResourceBase fields: statusCode, responseMessage, id and type. Decoding reads the elements
+ * straight through when the decoder delivers them in order, and otherwise switches on each element
+ * index the decoder reports. Both ways set one mask bit per element seen and pass the mask and
  * values to the QuizPageData constructor, which forwards them to ResourceBase. Encoding hands the
  * whole object to ResourceBase.writeSelf with this serializer's descriptor, so the element layout
  * here has to agree with what that method writes.
@@ -28,10 +29,18 @@
     public static final QuizPageDataSerializer INSTANCE = new QuizPageDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The presence bit of an element is 1 << position.
+    private static final int STATUS_CODE = 0;
+    private static final int RESPONSE_MESSAGE = 1;
+    private static final int ID = 2;
+    private static final int TYPE = 3;
+    private static final int ALL_ELEMENTS = 1 << STATUS_CODE | 1 << RESPONSE_MESSAGE | 1 << ID | 1 << TYPE;
+
     static {
         // Every element is flagged optional, so an empty structure decodes to a QuizPageData whose
         // four values are all null.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.quizAnswer.dto.responses.QuizDataResponse.QuizDataRelationships.QuizRelationshipPage.QuizPageData", QuizPageDataSerializer.INSTANCE, 4);
+        // Indices are assigned in call order, so these calls must follow the position constants.
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
         pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -50,7 +59,7 @@
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = QuizPageDataSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n collects presence bits 1, 2, 4 and 8 for indices 0 to 3; absent elements leave their
+        // n collects one presence bit per element, 1 << position; absent elements leave their
         // variable null.
         int n = 0;
         boolean b = true;
@@ -58,40 +67,47 @@
         String s = null;
         Long value2 = null;
         String s2 = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees all elements in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            value = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, STATUS_CODE, IntSerializer.INSTANCE, null);
+            s = (String) beginStructure.decodeNullableSerializableElement(descriptor, RESPONSE_MESSAGE, StringSerializer.INSTANCE, null);
+            value2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor, ID, LongSerializer.INSTANCE, null);
+            s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer.INSTANCE, null);
+            n = ALL_ELEMENTS;
+            b = false;
+        }
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // The nested tests resolve index 0, then 1, 2 and 3. Any other index except the end
-            // marker -1 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // Each nullable read passes the value decoded so far back as the
-                            // previous value, for use if the key repeats.
-                            s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, s2);
-                            n |= 8;
-                        } else {
-                            value2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value2);
-                            n |= 4;
-                        }
-                    } else {
-                        s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-                        n |= 2;
-                    }
-                } else {
-                    value = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value);
-                    n |= 1;
-                }
-            } else {
-                b = false;
+            // Each nullable read passes the value decoded so far back as the previous value, for
+            // use if the key repeats. The index -1 marks the end of the structure.
+            switch (decodeElementIndex) {
+                case -1:
+                    b = false;
+                    break;
+                case STATUS_CODE:
+                    value = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, STATUS_CODE, IntSerializer.INSTANCE, value);
+                    n |= 1 << STATUS_CODE;
+                    break;
+                case RESPONSE_MESSAGE:
+                    s = (String) beginStructure.decodeNullableSerializableElement(descriptor, RESPONSE_MESSAGE, StringSerializer.INSTANCE, s);
+                    n |= 1 << RESPONSE_MESSAGE;
+                    break;
+                case ID:
+                    value2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor, ID, LongSerializer.INSTANCE, value2);
+                    n |= 1 << ID;
+                    break;
+                case TYPE:
+                    s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer.INSTANCE, s2);
+                    n |= 1 << TYPE;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
-        // For input holding only id and type, n is 4 | 8 = 12, and statusCode and responseMessage
-        // are passed as null.
+        // After a sequential read n is always 15. For index-driven input holding only id and type,
+        // n is 4 | 8 = 12, and statusCode and responseMessage are passed as null.
         return new QuizPageData(n, value, s, value2, s2);
     }
 
